SQL export writes a complete INSERT statement for every row, repeating the table name and column list each time. For a large copied result this makes bulky text, and the script runs as many separate statements as there are rows. Allow callers of the INSERT extractor to choose how many rows may share one statement, so that one INSERT can list several value tuples, with a new statement starting once the limit is reached. A limit below one should be refused. Unless a caller asks for it, output must stay exactly as it is today.

Today extractValues walks the rows with a plain for-each loop, and every pass through that loop produces a full statement: the INSERT INTO prefix, the target, the optional column names, then VALUES with one parenthesized tuple, and finally builder.newStatement(). Nothing in the loop can hold a statement open for the next row, so the number of statements always equals the number of rows.

That is a safe default, because a single-tuple INSERT is the most widely accepted form. It is wasteful for larger results, though. A table with twenty columns and a thousand rows repeats the same prefix a thousand times, and whoever runs the script pays for a thousand statements. Many databases accept several tuples after one VALUES, and the extractor has no way to ask for that shape.

I want the choice to be a number, not a yes/no switch. A boolean for putting everything in one statement would be simpler, but some databases cap the tuples in a VALUES list or the size of a statement, and an unbounded list would then yield text that cannot be run. A count covers both needs: a moderate value gives batches, and Integer.MAX_VALUE in practice gives one statement for all rows passed in. The file already configures itself through a field with a setter, as mySkipColumnNames does, so setRowsPerStatement follows that pattern and the constructor stays as it is.

The default has to be 1. CopyAction builds the extractor from a formatter and a table only, and it must go on getting one statement per row. I also don't want to decide from the dialect whether several tuples are legal. I would have to check what DatabaseDialectEx can tell me about that, and guessing wrong would break exports that work now. The caller opts in, and the setter's comment says that the target database must accept the form.

For the loop, I considered keeping the for-each and wrapping the prefix in a condition that is true only for the first row of a batch. That needs a closing newStatement() in two spots, once when the batch fills and once after the loop for a partly filled batch, and the second is easy to forget. An explicit Iterator fits better. The outer while runs once per statement, and an inner do/while pulls rows until the limit is reached or the rows run out. The prefix stays where it is, and newStatement() is still called in exactly one place.

The do/while form is deliberate. The outer condition has already established that a row is available, so the first iterator.next() is safe and VALUES is always followed by at least one tuple. An empty collection never enters the outer loop, so it writes nothing, just as the for-each writes nothing for it.

Take a table T with columns ID and NAME and the rows 1/a, 2/b and 3/c. Leaving aside quoting and whatever newStatement() puts between statements, the present code gives INSERT INTO T (ID, NAME) VALUES (1, 'a'), then the same prefix with (2, 'b'), then again with (3, 'c'). With a limit of 2, the first statement becomes INSERT INTO T (ID, NAME) VALUES (1, 'a'), followed by a comma, a line break, two spaces and (2, 'b'). A second statement with its own prefix then carries (3, 'c') alone. With the default of 1, the inner loop stops after each tuple because rowsInStatement is already 1, so the sequence of builder calls is the same as now: VALUES, a space, an opening parenthesis, the literals, a closing parenthesis, a new statement.

The first flag needs care. It is reset once before the VALUES list at present, which is enough for a single tuple. With several tuples it has to be reset for each one, otherwise the second tuple would begin with a comma inside its parentheses. The comma between tuples is a separate matter, and it depends on rowsInStatement being greater than zero. Each further tuple goes on its own line, since a batch of wide rows on one line would be unreadable.

The column-name option combines with this without extra work. When names are skipped, VALUES follows the target directly, and every tuple in the statement is still matched by position. The condition that picks computed and selected columns is unchanged inside the tuple loop, so all tuples of a statement have the same number of values.

A limit of zero or less has no sensible meaning. The do/while would quietly treat it as 1, which would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. There is one boundary to document: the counter lives inside extractValues, so a batch never spans two calls. If a caller feeds rows in chunks, each chunk ends its own statement, and the last one may hold fewer rows than the limit. Carrying an open statement across calls would need a closing hook that callers would have to remember, which is a poor trade for slightly shorter text.

The comment at the top of the file says there is one INSERT statement per row, which will be true only by default, so it has to mention the new setting. The comment beside newStatement() also speaks of this row's statement and needs to cover a batch of rows.

A test should pin the default output for two or more rows against today's text, so the restructured loop cannot drift. It should then cover three rows with a limit of 2, to check both the separator and the short final statement, an exact multiple such as four rows with a limit of 2, to show that no empty trailing statement appears, and a limit larger than the row count. An empty collection should write nothing, skipped column names should work with several tuples, and zero and a negative limit should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Turns table rows into SQL text, one INSERT statement per row, written through the DdlBuilder
- * from the base class, with each value formatted by the inherited getValueLiteral. When no target
+ * Turns table rows into SQL text, written through the DdlBuilder from the base class, with each
+ * value formatted by the inherited getValueLiteral. Each row gets its own INSERT statement unless
+ * setRowsPerStatement lets several rows share one. When no target
  * table is known, appendHeader first writes a CREATE TABLE for the placeholder MY_TABLE, and the
  * INSERTs then target that same name. Computed columns are always left out, and a non-empty
  * selectedColumns further narrows the INSERT columns by column number.
@@ -17,6 +18,7 @@
 import gnu.trove.TIntHashSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,12 @@
    */
   private boolean mySkipColumnNames;
 
+  /**
+   * The largest number of rows that extractValues puts into one INSERT statement. With 1, every
+   * row gets a statement of its own.
+   */
+  private int myRowsPerStatement = 1;
+
   public SqlInsertValuesExtractor(@NotNull ObjectFormatter converter,
                                   @Nullable DatabaseTableLongInfo databaseTable) {
     super(converter, databaseTable);
@@ -35,6 +43,18 @@
 
   public void setSkipColumnNames(boolean skipColumnNames) {
     mySkipColumnNames = skipColumnNames;
+  }
+
+  /**
+   * Lets up to the given number of rows share one INSERT statement, as several tuples after VALUES.
+   * Use a value above 1 only when the target database accepts that form. Rows from separate
+   * extractValues calls never share a statement.
+   */
+  public void setRowsPerStatement(int rowsPerStatement) {
+    if (rowsPerStatement < 1) {
+      throw new IllegalArgumentException("Rows per statement must be at least 1: " + rowsPerStatement);
+    }
+    myRowsPerStatement = rowsPerStatement;
   }
 
   @Override
@@ -79,7 +99,9 @@
     final TIntHashSet selected = new TIntHashSet(selectedColumns);
     DdlBuilder builder = createDdlBuilder(sb, dialect);
 
-    for (TabularDataHandler.Row row : rows) {
+    // Each pass writes one statement; the inner loop below takes the rows that belong to it.
+    final Iterator<TabularDataHandler.Row> iterator = rows.iterator();
+    while (iterator.hasNext()) {
       builder.keyword("INSERT").space().keyword("INTO").space();
       if (myDatabaseTable != null) {
         builder.qualifiedRef(myDatabaseTable).space();
@@ -105,22 +127,32 @@
         }
         builder.symbol(")").space();
       }
-      // Reset so the VALUES list also starts without a leading comma.
-      first = true;
-      builder.keyword("VALUES").space().symbol("(");
-      for (TabularDataHandler.Column column : columns) {
-        if (!DbImplUtil.isComputedColumn(column) && (selected.isEmpty() || selected.contains(column.columnNum))) {
-          if (first) {
-            first = false;
+      builder.keyword("VALUES").space();
+      int rowsInStatement = 0;
+      do {
+        if (rowsInStatement > 0) {
+          builder.symbol(",").newLine().space(2);
+        }
+        TabularDataHandler.Row row = iterator.next();
+        // Reset so every tuple starts without a leading comma.
+        first = true;
+        builder.symbol("(");
+        for (TabularDataHandler.Column column : columns) {
+          if (!DbImplUtil.isComputedColumn(column) && (selected.isEmpty() || selected.contains(column.columnNum))) {
+            if (first) {
+              first = false;
+            }
+            else {
+              builder.symbol(",").space();
+            }
+            builder.literal(getValueLiteral(row, column, dialect));
           }
-          else {
-            builder.symbol(",").space();
-          }
-          builder.literal(getValueLiteral(row, column, dialect));
         }
+        builder.symbol(")");
+        rowsInStatement++;
       }
-      builder.symbol(")");
-      // Ends this row's statement before the next row's INSERT begins.
+      while (rowsInStatement < myRowsPerStatement && iterator.hasNext());
+      // Ends the statement for these rows before the next INSERT begins.
       builder.newStatement();
     }
   }
